The check-in and check-out uploads build their rows with the same eight fields typed out twice: employee id, coordinates, quote-stripped location, battery, signal, network type and mock flag. The check-in, check-out and visit uploads also repeat the same steps to wrap the array under a key, turn it into a string and make a JSON request body. A field renamed or added for one attendance upload can easily be missed in the other. The shared parts should live in one place, and every request body, log line and listener call should stay exactly as it is.

The attendance uploads build their rows almost identically. In the check-in loop each row gets EmployeeID from preferences, then Latitude, Longitude and Location from the check-in getters, with double quotes stripped from the location. After that come BatteryPerc, SignalStrenth, NetworkType, MockLocation and finally CheckInRefNo. The check-out loop builds the same first eight keys in the same order from the check-out getters and ends with two references instead of one. The only real differences between the two are which of the three location getters is read and which reference fields close the row.

A second kind of repetition runs through three uploads: check-in, check-out and visits. Each one creates a fresh JSONObject and puts the array under a list key inside a try that prints the stack trace. It then calls toString() followed by replace("\\", "\\"), and passes the result to RequestBody.create with the "application/json; charset=utf-8" media type. That replace swaps a backslash for a backslash, so it does nothing. Anyone reading it has to stop and work out that it is harmless. Because the helper returns the plain toString(), the bytes sent and printed stay exactly the same.

The risk in leaving this as it is lies mostly with the attendance fields. The server reads SignalStrenth and the rest by name in both payloads. If a field is added or a key spelling is fixed in one loop and forgotten in the other, the check-in and check-out records drift apart and nothing flags it.

I plan a private row builder for the shared attendance fields. It takes the context, the AttendenceList row and a boolean that says whether this is a check-out. It returns a JSONObject holding the eight common keys in their current order, and the caller then adds CheckInRefNo, or CheckInRefNo and CheckOutRefNo. The builder declares throws JSONException, so each caller's existing catch keeps its current meaning. For check-in that means the failure listener with suffix " 8" and the loop going on to the next row. For check-out it means the row is silently dropped. A NullPointerException from a null location still escapes the method, as it does today, because neither catch handles it.

I considered having the callers pass the latitude, longitude and location values in as Object parameters. That would lose the static type of the getters. JSONObject.put has overloads for double, int, long and boolean. If a coordinate getter returns a float, the old call widens it to double and put(String, double) is chosen. Boxing it to Object would store a Float instead, and its printed digits can differ. Instead I pick the getter inside the builder with a conditional expression: checkOut ? row.getCheckOutLatitude() : row.getCheckInLatitude(). When both branches have the same type, which is probably the case for these paired model getters, the expression keeps that type, so the same put overload is chosen as before. This is worth confirming against AttendenceList, but nothing in the call sites suggests the pairs differ.

Because the builder now creates each row object, the method-level JSONObject jsonObject declared at the top of both attendance methods is no longer used. I drop it and declare the row object per row, as the visits loop already does. The live-track method keeps its own outer declaration because its loop does not change.

For the request bodies I add two small helpers. One wraps an array under a given key and returns the string, keeping the printStackTrace handling. The other turns a JSON string into a RequestBody with the existing media type. Check-in, check-out and visits then each become a single line that produces requestJson. Each keeps its own System.out.println with its existing prefix, so the log output is the same. The enqueue line shrinks to postToPerformCheckIn(toJsonBody(requestJson)) and its counterparts.

The live-track upload is left alone on purpose. Its payload is a bare array with no wrapping key, and it is passed to postLiveTrackDataToserver as a String, not a RequestBody. It fits neither helper. Forcing it into one would change what goes over the wire. The mode-of-travel call has no body at all.

Here is a concrete example. Take one stored check-in whose location is Main "St". Today the loop produces an object whose keys in order are EmployeeID, Latitude, Longitude, Location, BatteryPerc, SignalStrenth, NetworkType, MockLocation and CheckInRefNo. Location holds Main St, and CheckInRefNo holds the check-in time. The body is {"CheckInList":[that object]}. With the builder, the same eight keys come out of the helper in the same insertion order, the caller appends CheckInRefNo, and the wrapped string is identical. With an empty check-out table, both today's code and the new code post {"CheckOutList":[]}.

The comments need a little care. The note about double quotes being removed, with its example of a"b becoming ab, moves onto the builder, because that is where the stripping now happens. The comments about the check-in time doubling as the reference, the two check-out references, the body shapes and the UTF-8 raw body all stay next to code that still does what they say. The check-in comment saying that a JSONException on one row reports " 8" and keeps looping also stays true, because the exception is thrown from the builder into the same try. No public signature changes. The presenter, the download service, the worker and the sync adapter all construct the class with the no-argument constructor and call only interface methods, so none of them is affected.

A test should pin down the exact JSON string for a check-in and a check-out built from the same row data. It should assert that the key order is identical through MockLocation, and that the check-out uses the check-out coordinates and location rather than the check-in ones. Mixing those up is the one mistake the boolean switch could introduce. A second case should feed a location containing quotes and assert that they are stripped in both payloads. A third should assert that an empty table still yields the wrapped empty list for check-in, check-out and visits.

This stays a pure refactor. Request bodies, log text, listener calls, error suffixes and which local rows get deleted on success are all unchanged. Each piece of serialisation logic now exists once, so any future change to the attendance field set or to the body encoding happens in one place.

@@ -64,24 +64,13 @@
         // The same database object is captured by the callback so the delete runs against it after
         // the response.
         final OfflineDatabase offlineDatabase = new OfflineDatabase(context);
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         ArrayList<AttendenceList> user_checkins = new ArrayList<>();
         user_checkins.addAll(offlineDatabase.getUserCheckIn());
 
         for (AttendenceList checkIn : user_checkins)
             try {
-                jsonObject = new JSONObject();
-                jsonObject.put("EmployeeID", PreferenceUtils.getUserIdFromThePreference(context));
-                jsonObject.put("Latitude", checkIn.getCheckInLatitude());
-                jsonObject.put("Longitude", checkIn.getCheckInLongitude());
-                // Double quotes are removed from the stored address before it is put into JSON, so
-                // a value like a"b is sent as ab.
-                jsonObject.put("Location", checkIn.getCheckInLocation().replaceAll("\"", ""));
-                jsonObject.put("BatteryPerc", checkIn.getBatteryPresentage());
-                jsonObject.put("SignalStrenth", checkIn.getSignalStrength());
-                jsonObject.put("NetworkType", checkIn.getNetworkType());
-                jsonObject.put("MockLocation", checkIn.getIsMock());
+                JSONObject jsonObject = buildAttendanceRow(context, checkIn, false);
                 // The check-in time doubles as the reference number the server receives for this
                 // check-in.
                 jsonObject.put("CheckInRefNo", checkIn.getCheckInTime());
@@ -95,19 +84,12 @@
 
         // The array is wrapped under a single key, giving a body of the form
         // {"CheckInList":[{...},{...}]}.
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("CheckInList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String requestJson = requestObject.toString().replace("\\", "\\");
+        String requestJson = wrapList("CheckInList", jsonArray);
         System.out.println("ooooooooooo------Checkin details to server-------" + requestJson);
 
         // The JSON string is sent as the raw request body with a UTF-8 JSON media type rather than
         // being converted from a model object.
-        callpostToPerformCheckIn = mAPIService.postToPerformCheckIn(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (requestJson)));
+        callpostToPerformCheckIn = mAPIService.postToPerformCheckIn(toJsonBody(requestJson));
         callpostToPerformCheckIn.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(@NonNull Call<CommRespModel> call, @NonNull Response<CommRespModel> response) {
@@ -188,7 +170,6 @@
     public void reqToPerformCheckOutFromServer(final SyncCheckOutReports listner, final Context context) {
         APIService mAPIService;
         mAPIService = ApiUtils.getAPIService("https://api.fieldsync.example/api/Attendance/PostCheckOut/");
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         final OfflineDatabase offlineDatabase = new OfflineDatabase(context);
 
@@ -199,15 +180,7 @@
         // any listener call.
         for (AttendenceList checkOut : user_checkouts) {
             try {
-                jsonObject = new JSONObject();
-                jsonObject.put("EmployeeID", PreferenceUtils.getUserIdFromThePreference(context));
-                jsonObject.put("Latitude", checkOut.getCheckOutLatitude());
-                jsonObject.put("Longitude", checkOut.getCheckOutLongitude());
-                jsonObject.put("Location", checkOut.getCheckOutLocation().replaceAll("\"", ""));
-                jsonObject.put("BatteryPerc", checkOut.getBatteryPresentage());
-                jsonObject.put("SignalStrenth", checkOut.getSignalStrength());
-                jsonObject.put("NetworkType", checkOut.getNetworkType());
-                jsonObject.put("MockLocation", checkOut.getIsMock());
+                JSONObject jsonObject = buildAttendanceRow(context, checkOut, true);
                 // Each check-out carries two references: the stored ref number goes under
                 // CheckInRefNo and the check-out time under CheckOutRefNo.
                 jsonObject.put("CheckInRefNo", checkOut.getRefNo());
@@ -217,17 +190,10 @@
             }
         }
         // With no stored check-outs the body is {"CheckOutList":[]} and is still posted.
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("CheckOutList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String requestJson = requestObject.toString().replace("\\", "\\");
+        String requestJson = wrapList("CheckOutList", jsonArray);
         System.out.println("oooooooooooo-------------jsonObject----------------" + requestJson);
 
-        callpostToPerformCheckOut = mAPIService.postToPerformCheckOut(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson));
+        callpostToPerformCheckOut = mAPIService.postToPerformCheckOut(toJsonBody(requestJson));
         callpostToPerformCheckOut.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(@NonNull Call<CommRespModel> call, @NonNull Response<CommRespModel> response) {
@@ -389,16 +355,10 @@
             }
         }
         // The visits are wrapped under VisitList; an empty selection still sends {"VisitList":[]}.
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("VisitList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String requestJson = requestObject.toString().replace("\\", "\\");
+        String requestJson = wrapList("VisitList", jsonArray);
         System.out.println("oooooooooooo--------VisitList-----jsonObject----------------" + requestJson);
 
-        callpostToPerformVisits = mAPIService.postToPerformVisit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (requestJson)));
+        callpostToPerformVisits = mAPIService.postToPerformVisit(toJsonBody(requestJson));
         callpostToPerformVisits.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(@NonNull Call<CommRespModel> call, @NonNull Response<CommRespModel> response) {
@@ -429,6 +389,45 @@
     }
 
     /**
+     * Builds the fields shared by check-in and check-out rows, in the order the server receives
+     * them; the caller adds the reference fields that differ between the two.
+     */
+    private JSONObject buildAttendanceRow(Context context, AttendenceList row, boolean checkOut) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("EmployeeID", PreferenceUtils.getUserIdFromThePreference(context));
+        jsonObject.put("Latitude", checkOut ? row.getCheckOutLatitude() : row.getCheckInLatitude());
+        jsonObject.put("Longitude", checkOut ? row.getCheckOutLongitude() : row.getCheckInLongitude());
+        // Double quotes are removed from the stored address before it is put into JSON, so
+        // a value like a"b is sent as ab.
+        jsonObject.put("Location", (checkOut ? row.getCheckOutLocation() : row.getCheckInLocation()).replaceAll("\"", ""));
+        jsonObject.put("BatteryPerc", row.getBatteryPresentage());
+        jsonObject.put("SignalStrenth", row.getSignalStrength());
+        jsonObject.put("NetworkType", row.getNetworkType());
+        jsonObject.put("MockLocation", row.getIsMock());
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the array under a single key and returns the JSON text, e.g. {"VisitList":[...]}.
+     */
+    private String wrapList(String key, JSONArray jsonArray) {
+        JSONObject requestObject = new JSONObject();
+        try {
+            requestObject.put(key, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestObject.toString();
+    }
+
+    /**
+     * Sends the JSON string as a raw request body with a UTF-8 JSON media type.
+     */
+    private RequestBody toJsonBody(String requestJson) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+    }
+
+    /**
      * Cancels whichever stored requests are non-null; a request that has already completed is
      * still referenced, and cancel is called on it anyway.
      */
